Unlocking or removing a hidden store does not affect the cached discover feed, so until that cache expires the user can keep getting a feed that was loaded before the change. After either call succeeds, the next discover load should come fresh from the server, so that the user sees the change right away.

removeHiddenStore and unlockHiddenStore only pass the request to apiService and return its Result. Neither touches lastFetchTime, the timestamp that the discover cache check relies on. A feed converted shortly before the call therefore still counts as recent afterwards. The server probably builds the feed with the user's hidden stores in mind, so the cached rows can lack a store that was just unlocked or keep one that was just removed.

The KDoc of lastFetchTime says that the cache check treats 0 as invalid, so resetting it to 0L is enough to force a new load. I prefer this to setting cachedBuckets to null, because the stored rows then stay available to any code that still works on them. A force-refresh request from the screen would also work, but every caller would have to remember it. The KDoc says that 0 means never, which stops being the only meaning, so it needs new wording.

The reset belongs only on success. For example, take lastFetchTime at 1,000,000 and an unlock that returns a successful Result. Today the value stays 1,000,000 and the old feed can be served again; with the change it becomes 0, and the next load goes to the network. If the unlock fails, the value stays 1,000,000 in both versions. HiddenStoresViewModel compares the response's state with "SUCCESS", so a successful Result can probably also carry a rejected code. That case costs one extra load, which I accept in order to keep the rule the same for both calls.

Both methods still return the Result that apiService gave them, so callers get what they get today. lastFetchTime is public, so I still have to check that no other reader is confused by a return to 0. A discover load already in flight during the call probably sets a new timestamp when it finishes, and I leave that case alone. A test should set lastFetchTime to a non-zero value, then check for each method that success resets it to 0 and failure leaves it unchanged.

@@ -91,8 +91,8 @@
      */
     private var cachedManufacturerItems: Result<ManufacturerItemsV2Response>? = null
     /**
-     * Epoch millis of the last successful discover conversion; 0 means never, and the cache check
-     * treats 0 as invalid.
+     * Epoch millis of the last successful discover conversion; 0 means never, or that a hidden
+     * store was removed or unlocked since then. The cache check treats 0 as invalid.
      */
     var lastFetchTime: Long = 0L
     /**
@@ -511,12 +511,26 @@
     suspend fun getMapClusters(request: MapClustersRequest): Result<MapClustersResponse> =
         apiService.getMapClusters(request)
 
+    /**
+     * On success this resets lastFetchTime, so the next discover load goes to the network.
+     */
     suspend fun removeHiddenStore(request: RemoveHiddenStoreRequest): Result<RemoveHiddenStoreResponse> {
-        return apiService.removeHiddenStore(request)
-    }
-
+        val response = apiService.removeHiddenStore(request)
+        if (response.isSuccess) {
+            lastFetchTime = 0L
+        }
+        return response
+    }
+
+    /**
+     * Resets lastFetchTime like removeHiddenStore, whatever state a successful response carries.
+     */
     suspend fun unlockHiddenStore(request: UnlockHiddenStoreRequest): Result<UnlockHiddenStoreResponse> {
-        return apiService.unlockHiddenStore(request)
+        val response = apiService.unlockHiddenStore(request)
+        if (response.isSuccess) {
+            lastFetchTime = 0L
+        }
+        return response
     }
 
     suspend fun getItemDetails(itemId: String): Result<BasicItem> {
